The crash handling test screen loses track of itself whenever the activity is recreated, for example on rotation. The status history disappears and both flags fall back to false, even though the SDK may still have custom error handling on. The registered receiver is never unregistered when the screen is destroyed, so it leaks. Pressing the start button twice registers the same receiver twice.

The screen should survive recreation with its flags, its status history and its receiver registration intact. It should release the receiver when it goes away, and repeated start presses should be harmless.

The activity keeps two booleans, customHandlingEnabled and errorHandledByReceiver, and a TextView, displayView, whose text is a growing history of status blocks. None of this is saved anywhere. When the system destroys and recreates the activity, the new instance starts with both fields false and an empty text view. The SDK's custom error handling is set by a static call on GarnoMexSdkFacade, so it probably lives on in the process, and after a rotation the screen then contradicts the SDK. The receiver is registered on the old instance's context and nothing unregisters it in onDestroy. Android reports that as a leaked receiver and the new instance has no receiver, while errorHandledByReceiver in the new instance says false. That happens to be true, but only by accident.

Here is an example under the present code. The user presses enable, then start, then rotates. The text view comes back empty, both flags are false, the SDK probably still has custom handling on, and the old receiver has leaked. With the new code, the history returns, customHandlingEnabled is true and is applied to the SDK again, errorHandledByReceiver is true, and a receiver is registered for the new instance. The old one was unregistered in onDestroy.

The second weakness is in onStartCustomHandlingClicked. It calls registerReceiver every time without checking anything. Pressing start twice registers crashReceiver twice with the same filter, and each SDK notification is then probably delivered to it twice. After that a single stop press is the natural way to undo it, and the user cannot tell what state they are in. I move the registration into a private helper that does nothing when errorHandledByReceiver is already true, and sets the flag itself when it registers. The start handler then just calls the helper and redraws. Two presses now give one registration and two status blocks both reading true.

For saving I use onSaveInstanceState with three keys: the custom handling flag, the receiver flag, and the current displayView text stored as a CharSequence. Restoring happens in onCreate, after displayView is found, only when savedInstanceState is non-null. The status history is put back with setText and not passed through refreshStatusText, because a redraw there would add an extra status block that no button press caused.

The receiver flag is restored indirectly. I read the saved value and, if it was true, call the registration helper while errorHandledByReceiver in the new instance is still false. The guard lets it through, it registers, and it sets the flag. Setting the field first and then registering would make the guard skip the registration. That would leave the flag true with no receiver behind it, the exact mismatch I want to remove.

onDestroy unregisters the receiver when errorHandledByReceiver is true. I wrap it in the same try/catch with printStackTrace that the stop handler uses, so a receiver that is somehow not registered does not crash teardown. I deliberately leave the flag untouched there. On a configuration change, onSaveInstanceState has already captured it, and when the activity is finishing the value no longer matters.

The custom handling flag needs more care. The field comment promises that the activity does not call the SDK when it is created, only when a button is pressed. I want to keep that promise for a fresh start. Restoring true while the SDK was reset, after process death, would make the screen lie. So a restored instance applies the restored value to the SDK again, which makes the two agree in both cases. But if nobody ever pressed enable or disable, calling switchCustomErrorHandling(false) on every rotation would be a new SDK call with an unknown effect on the SDK's own default. I therefore track whether the setting was ever applied in a new private field, set in applyErrorHandlingSetting. The flag is saved only when that field is true, and the SDK call on restore is made only when the key is present. I update the field comment and the class header comment to describe this. The field comment would otherwise be false.

There are alternatives the code suggests. I could declare configChanges in the manifest, or keep a static receiver and static flags. The first only covers rotation and not process death, and it touches a file outside this one. The second would keep the receiver alive beyond the activity, which is the leak I am removing. Keeping the stop handler as it is means the flag still stays put when unregistering fails. That now matches the guard: if the receiver was never registered, the flag is already false.

Nothing public changes. crashReceiver stays a public field with the same instance, and the button handler signatures stay the same. No new imports are needed, because Bundle and IntentFilter are already imported and CharSequence is in java.lang. The broadcast action string stays exactly as it is.

A test should recreate the activity after enable and start. It should then check that the text still holds both earlier status blocks, that a sent SDK notification reaches the receiver once, and that pressing stop sets the receiver flag false. A second test should press start twice and check for a single delivery. A third should rotate without pressing anything and confirm that switchCustomErrorHandling is never called.

@@ -4,6 +4,9 @@
  * broadcast. Each button handler sets one of two flags and then redraws the status text. Each
  * redraw puts the two flag values above whatever the text view already shows, so earlier statuses
  * pile up below. onCreate must run before any handler, because the redraw reads displayView.
+ * The flags and the status history survive recreation of the activity. The receiver is
+ * unregistered when the activity is destroyed and registered again by the recreated activity if
+ * it was active.
  */
 package com.calderex.phonepossdktest.customcrashing;
 
@@ -20,11 +23,17 @@
 
 public class CrashHandlingActivity extends AppCompatActivity {
 
+    private static final String STATE_CUSTOM_HANDLING = "customHandlingEnabled";
+    private static final String STATE_RECEIVER_REGISTERED = "errorHandledByReceiver";
+    private static final String STATE_STATUS_HISTORY = "statusHistory";
+
     /**
-     * Holds the value last passed to switchCustomErrorHandling; the activity does not call the SDK
-     * when it is created, only when a button is pressed.
+     * Holds the value last passed to switchCustomErrorHandling; a fresh activity does not call the
+     * SDK when it is created, only when a button is pressed. A recreated activity passes the
+     * restored value to the SDK again, but only if a button had set it before.
      */
     private boolean customHandlingEnabled = false;
+    private boolean customHandlingApplied = false;
     private boolean errorHandledByReceiver = false;
     private TextView  displayView;
 
@@ -36,6 +45,7 @@
 
     private void applyErrorHandlingSetting() {
         GarnoMexSdkFacade.switchCustomErrorHandling(customHandlingEnabled);
+        customHandlingApplied = true;
         refreshStatusText();
     }
 
@@ -48,12 +58,66 @@
         displayView.setText(statusText);
     }
 
+    /**
+     * Registers crashReceiver for the SDK notifications broadcast unless it is already registered,
+     * so that a second press does not make the receiver get each notification twice.
+     */
+    private void registerCrashReceiver() {
+        if (errorHandledByReceiver) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter("com.calderex.garnomex.SDK_NOTIFICATIONS");
+        registerReceiver(crashReceiver, intentFilter);
+        errorHandledByReceiver = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash_handling);
 
         displayView = findViewById(R.id.uDisplayText);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CUSTOM_HANDLING)) {
+                customHandlingEnabled = savedInstanceState.getBoolean(STATE_CUSTOM_HANDLING, false);
+                customHandlingApplied = true;
+                GarnoMexSdkFacade.switchCustomErrorHandling(customHandlingEnabled);
+            }
+            // errorHandledByReceiver is still false here, so the helper registers the receiver
+            // for this instance and sets the flag itself.
+            if (savedInstanceState.getBoolean(STATE_RECEIVER_REGISTERED, false)) {
+                registerCrashReceiver();
+            }
+            CharSequence history = savedInstanceState.getCharSequence(STATE_STATUS_HISTORY);
+            if (history != null) {
+                displayView.setText(history);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customHandlingApplied) {
+            outState.putBoolean(STATE_CUSTOM_HANDLING, customHandlingEnabled);
+        }
+        outState.putBoolean(STATE_RECEIVER_REGISTERED, errorHandledByReceiver);
+        outState.putCharSequence(STATE_STATUS_HISTORY, displayView.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is tied to this activity instance; leaving it registered would leak it.
+        // The flag keeps its value, because the saved state has already recorded it.
+        if (errorHandledByReceiver) {
+            try {
+                unregisterReceiver(crashReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
     }
 
     public void onCustomCrashHandlingDisabled(View target) {
@@ -71,10 +135,7 @@
     }
 
     public void onStartCustomHandlingClicked(View target) {
-        IntentFilter intentFilter = new IntentFilter("com.calderex.garnomex.SDK_NOTIFICATIONS");
-        registerReceiver(crashReceiver, intentFilter);
-
-        errorHandledByReceiver = true;
+        registerCrashReceiver();
         refreshStatusText();
     }
 
